Every player state change assembles its log message from scratch, on the same path that delivers the playback callbacks, although the known states and the play flag allow only a handful of messages. Reporting one of the four known playback states should no longer build a string each time. The logged text must stay exactly as it is, including for state values outside those four.

onPlayerStateChanged starts by joining fixed text, playWhenReady and playbackState into stateString, and only then logs it and reaches the switch. Both inputs are runtime values, so the join is real work on every event: a fresh string plus whatever temporary storage the concatenation needs. The player sends this event whenever the state or the play flag changes, so stalls and pause toggles repeat it. The views that register this listener pay that cost before their state handling runs. Each saving is small, but this is the one place here where an event allocates something, and it is avoidable.

The cause is that the message is treated as open-ended when it hardly is. Two flag values and four known states give eight possible texts. Player.STATE_IDLE and its siblings are compile-time constants, so a constant prefix joined to one of them is itself a constant expression in Java. If I pick the branch first and join afterwards, the text for each known state already exists when the event arrives, and selecting it costs a switch and a flag test.

I considered wrapping the log call in a condition so that the string is built only when logging is on. That would depend on how Logger decides what to print, which I would have to check, and it could change which messages appear. Dropping repeated events is also tempting, but a toggle of playWhenReady within one state is a real event and is logged today. A lookup array indexed by state would need bounds handling and would lean on the numeric values of the constants. A small private method with a switch on the named constants avoids all of that and leaves the Logger.log call as it stands, with the same tag and still ahead of the switch.

Values outside the four states need care, because they are logged now and must keep being logged. The default branch chooses the prefix by flag and appends the number at run time, so only that unusual case still allocates. For true with state 7, the present lines give "onPlayerStateChanged: playWhenReady = true playbackState = 7", and the new default branch gives the same characters. For false with Player.STATE_READY, both give "onPlayerStateChanged: playWhenReady = false playbackState = " followed by that constant's number; the difference is that the new text is a ready constant instead of a new object.

The main risk is a slip in wording, since the prefix is now written out once per flag value instead of being assembled from pieces. A test should compare the logged message for both flag values across all four states and one unknown value, spaces included. The two prefixes have to be final variables with constant initialisers, otherwise the joins quietly become runtime work again, so the comment on the method states that the known results are constants.

@@ -35,9 +35,7 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        String stateString = "onPlayerStateChanged: " +
-                "playWhenReady = " + playWhenReady +
-                " playbackState = " + playbackState;
+        String stateString = stateMessage(playWhenReady, playbackState);
         Logger.log(tag, stateString);
         switch (playbackState) {
             case Player.STATE_IDLE:
@@ -58,6 +56,32 @@
         }
     }
 
+
+    /**
+     * Returns the log text for one state change. For the four known states each result is a
+     * compile-time constant, so no string is built per event. Any other value is appended at run
+     * time, with the same wording.
+     */
+    private static String stateMessage(boolean playWhenReady, int playbackState) {
+        final String prefixTrue = "onPlayerStateChanged: playWhenReady = true playbackState = ";
+        final String prefixFalse = "onPlayerStateChanged: playWhenReady = false playbackState = ";
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return playWhenReady ? prefixTrue + Player.STATE_IDLE
+                        : prefixFalse + Player.STATE_IDLE;
+            case Player.STATE_BUFFERING:
+                return playWhenReady ? prefixTrue + Player.STATE_BUFFERING
+                        : prefixFalse + Player.STATE_BUFFERING;
+            case Player.STATE_READY:
+                return playWhenReady ? prefixTrue + Player.STATE_READY
+                        : prefixFalse + Player.STATE_READY;
+            case Player.STATE_ENDED:
+                return playWhenReady ? prefixTrue + Player.STATE_ENDED
+                        : prefixFalse + Player.STATE_ENDED;
+            default:
+                return (playWhenReady ? prefixTrue : prefixFalse) + playbackState;
+        }
+    }
 
     /**
      * These overrides exist only to meet the interface, so loading, seek, repeat, shuffle, track,
